The attributes dialog always reopens at its remembered position, even when that point is no longer on any screen, for example after a monitor is unplugged or the resolution shrinks. The window then opens out of reach. It should fall back to the centred position instead.

After packing, the constructor centres the dialog with WindowUtil.doCenterWindow. It then moves it to WindowArrangement.getInstance().playerAttributesDialogLocation whenever that value is non-null. The stored point comes from getLocation() in windowClosing, so it reflects the screen layout at the time the dialog was last closed. The check is only a null test, so nothing compares the point with the displays that exist now. WindowArrangement probably outlives a single display configuration, and it may be saved with the user's settings. A point recorded on a secondary monitor that is gone, or beyond the edge of a smaller resolution, is therefore applied as is. The dialog opens invisibly, and because it has no reachable title bar the user cannot drag it back.

I want the remembered location applied only when its top-left corner lies inside the bounds of some current screen device. Otherwise the centred position from doCenterWindow stays. The top-left corner is where the title bar starts, so if it is on a screen the user can grab the window. I check every device from GraphicsEnvironment.getScreenDevices() rather than clamping to getMaximumWindowBounds(). That method only covers the primary screen, so clamping to it would wrongly pull a dialog back from a secondary monitor that is still attached. I also don't want to clamp or partially move the point. Falling back to the already-computed centred position is simpler and matches what happens when nothing is remembered.

The remembered point itself is left untouched. If the dialog stays centred and the user closes it, windowClosing overwrites the stale value as before. The comment above pack() says any remembered location overrides the centre, and that needs mending to describe the new condition. The java.awt imports need GraphicsDevice and GraphicsEnvironment.

Example: with a single 1920×1080 screen at (0,0), a remembered point of (2500, 300) today moves the dialog off-screen. With the check, no device contains it, so the dialog stays centred. A remembered point of (100, 100) is contained and applied exactly as today. A test should pin both cases, along with the null case, which keeps the centred position.

@@ -11,6 +11,8 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Point;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
@@ -75,15 +77,23 @@
         rootPanel.add(Box.createRigidArea(new Dimension(0, 10)));
 
         // The frame is packed first, so the content's preferred size replaces the 375×200 set
-        // above, and is centred at that size. The centered position is then overridden by any
-        // remembered location.
+        // above, and is centred at that size. The centered position is then overridden by a
+        // remembered location, but only if that location is still on one of the current screens.
         pack();
         WindowUtil.doCenterWindow(this);
 
-        // A remembered location moves the window but keeps the packed size.
+        // A remembered location moves the window but keeps the packed size. A location that no
+        // current screen contains (e.g. a detached monitor) is ignored so the dialog stays
+        // reachable at the centred position.
         Point location = WindowArrangement.getInstance().playerAttributesDialogLocation;
         if (location != null) {
-            setLocation(location);
+            GraphicsEnvironment env = GraphicsEnvironment.getLocalGraphicsEnvironment();
+            for (GraphicsDevice device : env.getScreenDevices()) {
+                if (device.getDefaultConfiguration().getBounds().contains(location)) {
+                    setLocation(location);
+                    break;
+                }
+            }
         }
 
         // Only windowClosing records the position. Hiding or disposing the dialog by code leaves
